The 3D rotation can only be built from an Activity, and its pivot is always derived from the axis and the display: half the display width or height for "y", a fixed -10 for "x", the origin for "z". The same pivotX value is also used as the camera's depth offset, so the turn's centre cannot be changed without also changing its perspective. Callers need a way to give the pivot and the depth explicitly, without an Activity. The existing way of building the animation must keep behaving exactly as it does now.

Today the only constructor takes an Activity, an axis string and the two angles. For "x" it sets pivotX to -10 and pivotY to 0. For "y" it reads the configuration and uses half the display height in landscape or half the width in portrait, with integer division. For "z" it uses the origin. Nothing else can set pivotX or pivotY, because both are private and assigned only in that constructor.

In the in-between branch of applyTransformation, the one used while the angle is strictly between -76 and 76, the code moves the camera along z by pivotX, rotates, and moves it back by -pivotX. The comment there says it plainly: pivotX also serves as a depth offset. After the camera matrix is taken, the matrix is pre-translated by (-pivotX, -pivotY) and post-translated back, so the same number also places the centre of the turn. Those two roles are coupled. A "y" turn about a point 540 pixels in always has a z offset of 540. A turn about the origin always has no depth at all.

So there are two gaps. A caller that wants the turn centred somewhere the constructor does not compute, such as the middle of the view itself or a pivot that ignores device orientation, cannot get it. A caller that wants a particular centre but a flatter or deeper perspective cannot get that either. The fix is to give the depth its own field and to provide a second way to construct the animation in which all three numbers are given directly.

I add a private float depthZ next to pivotX and pivotY. The Activity constructor keeps all of its present logic and, after the angles are set, assigns depthZ = pivotX. The two translate calls in the in-between branch then use depthZ and -depthZ instead of pivotX and -pivotX. For the existing constructor this is the same arithmetic on the same value, so current callers are unaffected. The showRotate and hideRotate animations, built with axis "y" and angles 90→0 and 0→-90, keep exactly the frames they produce now.

The new constructor takes the axis, the two angles, pivotX, pivotY and depthZ, and assigns them directly. It takes no Activity. The configuration field stays null on that path, which is harmless because only the Activity constructor reads it. The axis is stored as given, so an axis other than x, y or z still gets no rotation, as the class comment already says. I keep the constructor protected, like the existing one, so it matches the class's package-level use.

I considered adding setters for the pivot and depth on the existing instance. I prefer a constructor. The values are fixed for the animation's life, and the surrounding fields are set only at construction. Setters would also invite changes while the animation is running. I also considered computing the pivot from the view's width and height in initialize. That would change what current callers get, and the task says the existing path must stay as it is.

Here is a worked example. With the Activity constructor, axis "y", a 1080-pixel-wide portrait display, and the hide from 0 to -90 at interpolatedTime 0.5: degrees is -45, pivotX is 540, and the camera is translated by 540 along z, rotated -45 about y, translated by -540, and the result is centred on (540, 0). After the change, depthZ is 540, so every step is the same. With the new constructor called as ("y", 0, -90, 540, 0, 0), the same frame rotates -45 about y with no z translation and still centres on (540, 0). That is a flat turn about the same point, which the present code cannot produce. If depthZ is 540 instead, the frame equals the Activity-built one.

The snap branches need no change. When degrees is at or below -76, or at or above 76, they rotate a full -90 or 90 with no z offset, and that does not involve the depth. For the hide from 0 to -90 that still starts once interpolatedTime reaches 76/90, whichever constructor is used. Some things remain up to the caller: negative pivots, like the existing -10 for "x", and a depthZ of 0 are both accepted as given.

I update the comments that the change makes false. The class header says the constructor picks the pivot from the axis, so it now mentions that a second constructor takes the pivot and depth directly. The comment in the in-between branch now describes depthZ rather than saying pivotX doubles as the depth. The closing comment about moving (pivotX, pivotY) to the origin stays true.

A test should check three things. The Activity-built animation produces the same matrix as before for a mid-range angle, for example -45 with pivotX 540. The new constructor with depthZ equal to pivotX gives that same matrix. With depthZ 0 it differs only by the absence of the z offset. A test should also check that frames in the snap range are identical across both constructors when the pivots match.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about the x, y or z axis by interpolating between two angles and projecting with
- * android.graphics.Camera. The constructor picks a pivot from the axis, and initialize creates the
- * Camera that applyTransformation needs. Each frame then writes the rotation into the
+ * android.graphics.Camera. The Activity constructor picks a pivot from the axis and uses it as the
+ * depth offset too; the other constructor takes the pivot and the depth offset directly. initialize
+ * creates the Camera that applyTransformation needs. Each frame then writes the rotation into the
  * transformation matrix around (pivotX, pivotY). An axis other than x, y or z gets no rotation.
  */
 package com.mt.airad;
@@ -19,6 +20,9 @@
         private float toDegrees;
         private float pivotX = 0.0f;
         private float pivotY = 0.0f;
+        // Distance the camera is moved along z before the turn and back after it. The Activity
+        // constructor sets it to pivotX, so the pivot still doubles as the depth there.
+        private float depthZ = 0.0f;
         private Camera camera;
         private String axis;
         private Configuration configuration;
@@ -50,6 +54,24 @@
             
             fromDegrees = fromDegree;
             toDegrees = toDegree;   
+            depthZ = pivotX;
+        }
+        
+        /**
+         * Turns about the given axis around an explicit pivot, with the camera moved along z by
+         * depthZ before the rotation and back after it. No Activity or display size is consulted,
+         * so the pivot does not follow the device orientation. A depthZ equal to pivotX gives the
+         * same perspective as the Activity constructor; 0 gives a turn with no depth offset.
+         */
+        protected Rotate3dAnimation(String axis, float fromDegree, float toDegree,
+                float pivotX, float pivotY, float depthZ) {
+            this.axis = axis;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.depthZ = depthZ;
+            
+            fromDegrees = fromDegree;
+            toDegrees = toDegree;
         }
         
         @Override
@@ -102,9 +124,9 @@
                 
             } else {
                 camera.save();
-                // pivotX also serves as a depth offset: the camera is moved along z by it,
-                // rotated, then moved back, which changes the perspective of the turn.
-                camera.translate(0.0f, 0.0f, pivotX);
+                // The camera is moved along z by depthZ, rotated, then moved back, which changes
+                // the perspective of the turn. The Activity constructor makes depthZ equal pivotX.
+                camera.translate(0.0f, 0.0f, depthZ);
                 
                 if (axis.equalsIgnoreCase("x")) {
                     camera.rotateX(degrees);
@@ -114,7 +136,7 @@
                     camera.rotateZ(degrees);
                 }
                 
-                camera.translate(0.0f, 0.0f, -pivotX);
+                camera.translate(0.0f, 0.0f, -depthZ);
                 camera.getMatrix(matrix);
                 camera.restore();
             }
